The built-in template choices offered during space creation are hard to maintain. The single category and its six options are assembled by near-identical statements with throwaway variable names, so adding, removing or reordering an option means copying or moving several lines, and a slip still compiles. The service code 30101 is also typed separately for the service lookup and the create request, so the two could drift apart. Make the template choices readable and changeable in one place, and have the service code stated once. Callers must get the same texts, order, response code and requests as today.

The body of getSpaceTemplates is data written as statements. It creates one SpaceTemplateInfo, sets sctChName from create_dialog_tip_data_title, and then repeats the same three steps six times: construct a SpaceTemplateItemInfo, set chName from a numbered string resource, and add the object to list. The only thing that differs between the repetitions is the resource id, and the local names op, pt, kf, yw, xq and tv tell a reader nothing about which option is which.

That shape is fragile. If someone adds a seventh option by copying a group and forgets to change the argument of list.add, the code still compiles; the list then holds one object twice and the new option is missing. Reordering has the same cost, because three lines have to move together. The comment about item1 through item6 has to state the order in words because the order is spread over eighteen statements.

The second weakness is the service code. The string "30101" is passed to loadServiceInfosByCategory and again as the last argument of SpaceCreateRequest. The file header has to warn that the two literals are the same value. If only one of them changed, the flow would look up services for one code and create a space under another, and the compiler would not notice.

I want the templates described as a small declaration: a category has a title resource id and an ordered list of option resource ids. A private nested class, TemplateCategory, holds those two things, and TEMPLATE_CATALOG in the companion object lists the categories. With that in place, getSpaceTemplates only has to map the declaration to the entity types and wrap the result in a response. The service code becomes the private constant SPACE_SERVICE_CODE, used by both calls.

A shorter alternative is a bare list of the six option ids with a loop inside getSpaceTemplates. That would fix the repetition, but the title would stay apart from its options. The method already returns a list of categories, and each SpaceTemplateInfo carries its own spaceCategoryList, so keeping title and options together matches the data being produced. The cost is one class with two properties and one conversion function, which I find acceptable.

I also consider building the SpaceTemplateInfo objects once and returning them each time, and I reject that. The texts come from the Context passed to the call, so the declaration must store resource ids and resolve them on every call; otherwise a later change of language could leave old texts behind. The entities are mutable too, since the code sets sctChName and chName after construction. Today every call gives the caller fresh objects, and toTemplateInfo keeps it that way.

The types deserve some care. The present code declares bo as a MutableList and casts it to ArrayList when assigning the response property, with a comment explaining why the cast holds. If the mapping writes into an ArrayList<SpaceTemplateInfo> through mapTo, the result already has the static type the property is given today, so both the cast and its comment become unnecessary. For spaceCategoryList I map into a mutableListOf, because the value assigned there today is a MutableList and I do not want to hand over anything narrower. Everything needed is in the standard library or already imported.

As a concrete check, suppose the title resource resolves to "Purpose" and the six options to "A" through "F". Today the response has code ResponseCode("0000") and a bo with one element, whose sctChName is "Purpose" and whose spaceCategoryList has the chName values A, B, C, D, E, F. With the catalogue, mapTo visits one TemplateCategory, resolves the title first, and then visits the ids from item1 to item6 in declaration order. The result is the same single element with the same six values, and the code is still ResponseCode("0000").

For the create call, take the name "Garden", the desc "x" and a null current user number. Today the request is constructed with "", "Garden", "", "x" and "30101". Afterwards the fifth argument is SPACE_SERVICE_CODE, whose value is "30101", so the request is identical. The service lookup likewise still receives "30101" and 1. These values go to the server, so I am only giving the code a name and leaving its content alone.

The public surface stays as it is. SpaceCreateViewModel calls getSpaceTemplates with BaseApp.instance and createSpace with two positional arguments, and the dependency definitions construct the repository from a single SpaceApi; all of that continues to compile. The view model passes a logo value where the parameter is called desc, which is odd, but what that field of the request means has to be checked elsewhere, so I leave the parameter alone. The new class and both companion members are private, so no other code can start depending on them.

Two pieces of documentation have to follow the code. The file header speaks of the literal used for the lookup also being sent on creation, which stops being an accurate description once there is a single constant, so it should point to the companion object instead. The KDoc of getSpaceTemplates should say that the categories, options and order come from the catalogue, while still mentioning the current one category and six options. The comment on the hand-built response can simply speak of the category list, so that it stays true if a second category is declared.

A test should use a Context that returns a distinct text for each resource id. It should assert one category, the title, the exact sequence of six option texts and ResponseCode("0000"), and it should call the method twice to confirm that the returned entities are different instances. A second test with a fake SpaceApi can pin that the lookup receives "30101" and 1, and that the create request carries the same code. Comparing against the literal rather than the constant matters there, because the aim is to catch an accidental change of the value that is sent.

@@ -2,8 +2,9 @@
  * Supplies the data the space-creation flow needs: service and logo lists from SpaceApi, a
  * template list built locally from string resources, and the create call itself. Apart from
  * getSpaceTemplates, which needs a Context to read strings and makes no network request, each
- * method is a single SpaceApi call whose response is returned unchanged. The literal "30101" used
- * for the service lookup is also sent in the create request.
+ * method is a single SpaceApi call whose response is returned unchanged. The built-in templates and
+ * the service code shared by the service lookup and the create request are declared in the
+ * companion object.
  */
 package cn.com.talletia.app.space.data.repository
 
@@ -34,6 +35,37 @@
  */
 class SpaceSetupRepository(private val spaceApi: SpaceApi) {
 
+    /** 内置模板分类，只保存标题与各选项文字的字符串资源 ID */
+    private class TemplateCategory(val titleResId: Int, val itemResIds: List<Int>) {
+        // Builds new entities on every call, with the texts resolved from the given context.
+        fun toTemplateInfo(context: Context) = SpaceTemplateInfo().apply {
+            sctChName = context.getString(titleResId)
+            spaceCategoryList = itemResIds.mapTo(mutableListOf<SpaceTemplateItemInfo>()) { resId ->
+                SpaceTemplateItemInfo().apply { chName = context.getString(resId) }
+            }
+        }
+    }
+
+    companion object {
+        /** 空间服务编码，查询服务列表与创建空间时共用 */
+        private const val SPACE_SERVICE_CODE = "30101"
+
+        /** 内置模板目录，分类与选项的返回顺序即此处的声明顺序 */
+        private val TEMPLATE_CATALOG = listOf(
+            TemplateCategory(
+                R.string.create_dialog_tip_data_title,
+                listOf(
+                    R.string.create_dialog_tip_data_item1,
+                    R.string.create_dialog_tip_data_item2,
+                    R.string.create_dialog_tip_data_item3,
+                    R.string.create_dialog_tip_data_item4,
+                    R.string.create_dialog_tip_data_item5,
+                    R.string.create_dialog_tip_data_item6
+                )
+            )
+        )
+    }
+
     /**
      * 获取空间服务信息列表（服务编码 30101）
      * 
@@ -41,7 +73,7 @@
      */
     suspend fun getSpaceServices(): BaseListResponse<SpaceServiceInfo> {
         // The second argument is fixed at 1 here, as in SpaceRepository2.getServiceList.
-        return spaceApi.loadServiceInfosByCategory("30101", 1)
+        return spaceApi.loadServiceInfosByCategory(SPACE_SERVICE_CODE, 1)
     }
 
     /**
@@ -56,43 +88,18 @@
     /**
      * 获取空间模板列表（内置数据）
      * 
-     * 不请求网络，直接返回一个分类，下含 6 个选项，文字取自字符串资源。
+     * 不请求网络，分类、选项及其顺序由 [TEMPLATE_CATALOG] 定义（目前为一个分类，下含 6 个选项），
+     * 文字取自字符串资源。
      * 
      * @return 空间模板信息列表响应
      */
     suspend fun getSpaceTemplates(context: Context): BaseListResponse<SpaceTemplateInfo> {
-        val bo = mutableListOf<SpaceTemplateInfo>()
-        val caseData = SpaceTemplateInfo()
-        caseData.sctChName = context.getString(R.string.create_dialog_tip_data_title)
-        // Item order is fixed: item1 through item6 are added in resource-number order, so callers
-        // see them in that sequence.
-        val list = mutableListOf<SpaceTemplateItemInfo>()
-        val op = SpaceTemplateItemInfo()
-        op.chName = context.getString(R.string.create_dialog_tip_data_item1)
-        list.add(op)
-        val pt = SpaceTemplateItemInfo()
-        pt.chName = context.getString(R.string.create_dialog_tip_data_item2)
-        list.add(pt)
-        val kf = SpaceTemplateItemInfo()
-        kf.chName = context.getString(R.string.create_dialog_tip_data_item3)
-        list.add(kf)
-        val yw = SpaceTemplateItemInfo()
-        yw.chName = context.getString(R.string.create_dialog_tip_data_item4)
-        list.add(yw)
-        val xq = SpaceTemplateItemInfo()
-        xq.chName = context.getString(R.string.create_dialog_tip_data_item5)
-        list.add(xq)
-        val tv = SpaceTemplateItemInfo()
-        tv.chName = context.getString(R.string.create_dialog_tip_data_item6)
-        list.add(tv)
-        caseData.spaceCategoryList = list
-        bo.add(caseData)
-        // The hand-built response is given code "0000" and the one-category list as bo, mimicking
+        val categories = TEMPLATE_CATALOG.mapTo(ArrayList<SpaceTemplateInfo>()) { it.toTemplateInfo(context) }
+        // The hand-built response is given code "0000" and the category list as bo, mimicking
         // a server reply.
         return BaseListResponse<SpaceTemplateInfo>().apply {
             code = ResponseCode("0000")
-            // The cast holds because mutableListOf creates an ArrayList on the JVM.
-            this.bo = bo as ArrayList<SpaceTemplateInfo>
+            this.bo = categories
         }
     }
 
@@ -108,7 +115,7 @@
     suspend fun createSpace(name: String, desc: String): BaseResponse<SpaceInfo>{
         // A null current-user number is sent as an empty string rather than failing; the fourth
         // argument is desc and the third is fixed empty.
-        return spaceApi.createSpace(SpaceCreateRequest(AccountApiUtils.getCurrUserNo() ?: "", name, "", desc, "30101"))
+        return spaceApi.createSpace(SpaceCreateRequest(AccountApiUtils.getCurrUserNo() ?: "", name, "", desc, SPACE_SERVICE_CODE))
     }
 
 
